The privacy screen defines its web client inline, in the middle of the method that also sets the title. That buries the screen's browsing rules in an anonymous class tied to the activity. Define the read-only page behaviour once as its own piece, without changing what the screen does.

Today setComponentValue does two unrelated jobs. It sets the top-bar title, and it builds an anonymous WebViewClient on the spot. That client refuses every navigation by returning true from shouldOverrideUrlLoading, and it leaves pages with certificate errors unloaded by never calling the handler. Because the client is an anonymous inner class, it implicitly holds a reference to the enclosing activity even though it uses nothing from it. The WebView keeps that client for as long as it lives. The rules that define what this screen is, a static page you cannot leave, sit nested inside a method mainly about populating views.

I want those rules pulled out into a private static nested class, ReadOnlyWebViewClient, placed at the end of the activity. setComponentValue then shrinks to setting the title, the mixed-content mode, the client and the URL. Being static, the class carries no hidden reference to the activity. I considered a private method that returns the anonymous client, but that still captures the activity and only moves the clutter around. A separate top-level file would scatter behaviour that belongs only to this screen. WsLoadWebActivity, which overrides getTitleId and getContentURL, still reaches setComponentValue through onCreate and initView, so it keeps getting exactly the same client without any change on its side.

Behaviour must stay identical. shouldOverrideUrlLoading still returns true for any URL. onReceivedSslError still has an empty body, so the handler is neither told to proceed nor to cancel. Both existing comments move along with their code. The order of calls in setComponentValue is unchanged: the title first, then settings, then the client, then loadUrl with getContentURL(). No new imports are needed, because WebViewClient, WebView, SslErrorHandler and SslError are already imported.

As an example, suppose a user taps a link inside privacy_en.html. Today the anonymous client returns true, and the view stays on file:///android_asset/privacy/privacy_en.html. With ReadOnlyWebViewClient it also returns true, and the view stays on the same page. A page that raises a certificate error is left unloaded in both cases. A test should check that the installed client returns true for an arbitrary URL and that the loaded URL still equals getContentURL(), for both this activity and its subclass.

@@ -63,19 +63,7 @@
 		titleTV.setText(Strings.getString(getTitleId(),this));
 		
 		contentWV.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);  //允许混合内容加载
-		contentWV.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView that the app has handled the URL, so no
-				// navigation takes place.
-				return true;  //任何点击事件都不处理
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				//不继续加载证书有误的页面
-			}
-		});
+		contentWV.setWebViewClient(new ReadOnlyWebViewClient());
 		// Loads whatever URL getContentURL returns, so a subclass's override takes effect here.
 		contentWV.loadUrl(getContentURL());
 	}
@@ -96,4 +84,19 @@
 			break;
 		}
 	}
+
+	// Keeps the WebView on the loaded page; static so it holds no reference to the activity.
+	private static class ReadOnlyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true tells the WebView that the app has handled the URL, so no
+			// navigation takes place.
+			return true;  //任何点击事件都不处理
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			//不继续加载证书有误的页面
+		}
+	}
 }
